When this screen is opened with a non-zero "flag" extra, it adds a profile header above the feed. That header always shows whatever name, count, description and icon its layout holds. Its views are looked up but never filled, so every person's feed shows the same placeholder profile.

The header is also inflated without a parent, so the size declared on its root element is ignored.

The header should show the person it belongs to when the launching intent describes them. It should keep its layout defaults when it does not, and keep its declared size.

In onCreate the activity inflates the community_friend_circle_header layout and keeps references to four of its views: headerIcon, headerNameView, headerCountView and headerDescView, along with the follow button. It adds the header to the list only when getIntExtra("flag", 0) is non-zero. Apart from the follow button, which gets a click listener, those header views are never touched again. So whenever the header is shown, it displays the layout's own text and image. A profile header that cannot say whose profile it is defeats the purpose of the "flag" switch, which exists precisely to turn this generic feed into one person's page.

A second, smaller fault lies in the same place. The header is inflated with a null root. When LayoutInflater has no parent to generate layout params from, it drops the layout_width and layout_height of the root element. When the header is later handed to addHeaderView, the list gives it default params that wrap the content. If the header layout sets a fixed height for the profile block, that height is lost today. Both faults concern the header rendering as designed, so I treat them as one task.

For the data, the only input this activity has is its launching intent, which it already reads for "flag". I want the header filled from optional intent extras: a string "name", an int "count", a string "desc" and an int "icon" holding a drawable resource id. Every one of them is optional. A missing or empty extra leaves the corresponding view exactly as the layout defines it. The item click listener that opens this screen probably passes only the flag today. With that intent the header looks the same as it does now, apart from keeping its declared height. That preserves current behaviour for existing callers, and any caller can start describing the person without further changes here.

I considered a different approach: loading the profile from somewhere else, or passing one serialized object. This class has no data layer in reach, and the feed itself is still four Sentinel placeholders. Plain extras fit the way the class already takes its only parameter. They also need nothing from other classes.

The filling lives in a small private method that takes the Intent. It is called inside the existing branch right after addHeaderView, so it runs only when the header is actually on screen. When the flag is zero the header is inflated but never attached, and filling it would be wasted work. Keeping the call inside that branch also keeps the rule simple: the header shows and is filled together, or neither happens.

The checks are chosen per type. For the two strings I use TextUtils.isEmpty, so both null and "" count as absent. An empty name would otherwise blank out the placeholder and leave a hole in the header. For the count I read with a default of -1 and set the text only when the value is zero or more. Zero is a legitimate count and should appear as "0". A caller that passes the count under another type makes getIntExtra fall back to -1, so the layout text stays. For the icon, zero is never a valid resource id, so a default of 0 means "leave the image alone". Otherwise setImageResource is called with the given id.

For the inflation, the fix is to pass listView as the root with attachToRoot set to false. listView is already assigned a few lines earlier, so it is available at that point. The inflater can then build list-appropriate layout params from the root element's attributes. The view is still not attached, because addHeaderView does that later, inside the same branch as before. The list derives from the platform list view, since it takes addHeaderView and setAdapter. So this is the usual way of inflating list headers, and it needs nothing new from the list class.

The extra names become private constants next to the showHeaderFlag field. That way the four keys sit in one place with a comment saying they are optional. "flag" itself stays as a literal where it is read, because it is untouched. No new import is needed for the constants. TextUtils needs an import from android.text, placed between the android.os and android.view imports to keep the existing order.

Several comments have to follow the change. The class comment says onCreate "inflates the header and looks up its views, adds it to the list only when…". It should now mention that the header is inflated against the list and filled from the optional extras in the same condition. The comment above the inflation explains why the header is always inflated. It stays true, and I extend it with why the list is passed as root. The one-line comment before the flag read should say the header is also filled only in that case.

Two examples show the effect. First, an intent with flag 1, name "Lin", count 12 and no desc. Today the header is added and shows the layout's placeholder name, placeholder count and placeholder description. Afterwards it shows "Lin" and "12", while the description and icon keep their layout values. Second, an intent with flag 0 and a name. Today no header appears, and afterwards still none appears and nothing is bound. The title remains "朋友圈", the four Sentinel items and the adapter are set up as before, and the follow button still opens GuanZhuActivity with no extras.

A test should pin down the following. With flag 1 and all four extras, the name, count and description texts and the icon match them. With flag 1 and no extras, each view keeps its inflated value. An empty "name" or "desc" string changes nothing. A count of 0 shows "0", while a missing count leaves the text alone. With flag 0 the list has no extra header, even when extras are present. A layout check would confirm that the inflated header's layout params carry the height declared in the header layout rather than a wrap-content default.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend circle feed in an XListView, with a profile header added on request. onCreate
- * inflates the header and looks up its views, adds it to the list only when the launching intent
+ * inflates the header against the list and looks up its views, adds it to the list and fills it
+ * from the optional "name", "count", "desc" and "icon" extras only when the launching intent
  * carries a non-zero "flag" extra, fills items with four Sentinel placeholders and attaches
  * FriendCircleAdapter. The back button returns and the header's follow button opens
  * GuanZhuActivity. Refresh and load-more are registered but empty.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,15 @@
 	 */
 	private int showHeaderFlag = 0;
 
+	/**
+	 * Optional intent extras describing the person shown in the header. A missing or empty extra
+	 * leaves the matching header view as the layout defines it.
+	 */
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_COUNT = "count";
+	private static final String EXTRA_DESC = "desc";
+	private static final String EXTRA_ICON = "icon";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,18 +69,20 @@
 		listView = (XListView) findViewById(R.id.listView);
 
 		// The header is inflated whether or not it is shown, so guanZhuButton is never null when
-		// its click listener is set below.
-		headerView = LayoutInflater.from(this).inflate(R.layout.community_friend_circle_header, null);
+		// its click listener is set below. It is inflated against the list, without attaching it,
+		// so the root of the header layout keeps the height it declares.
+		headerView = LayoutInflater.from(this).inflate(R.layout.community_friend_circle_header, listView, false);
 		headerIcon = (ImageView) headerView.findViewById(R.id.icon);
 		headerNameView = (TextView) headerView.findViewById(R.id.name);
 		headerCountView = (TextView) headerView.findViewById(R.id.count);
 		guanZhuButton = (TextView) headerView.findViewById(R.id.guanzhu);
 		headerDescView = (TextView) headerView.findViewById(R.id.desc);
 		
-		// the header is only shown when a non-zero "flag" extra is passed
+		// the header is only shown, and only filled, when a non-zero "flag" extra is passed
 		showHeaderFlag = this.getIntent().getIntExtra("flag", 0);
 		if (showHeaderFlag != 0) {
 			listView.addHeaderView(headerView);
+			bindHeader(this.getIntent());
 		}
 		
 		titleView.setText("朋友圈");
@@ -104,6 +117,30 @@
 	}
 
 	/**
+	 * Fills the profile header from the launching intent. Each extra is optional: a missing or
+	 * empty string, a negative or missing count and a zero or missing icon id keep the view as
+	 * the layout defines it.
+	 */
+	private void bindHeader(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			headerNameView.setText(name);
+		}
+		int count = intent.getIntExtra(EXTRA_COUNT, -1);
+		if (count >= 0) {
+			headerCountView.setText(String.valueOf(count));
+		}
+		String desc = intent.getStringExtra(EXTRA_DESC);
+		if (!TextUtils.isEmpty(desc)) {
+			headerDescView.setText(desc);
+		}
+		int iconRes = intent.getIntExtra(EXTRA_ICON, 0);
+		if (iconRes != 0) {
+			headerIcon.setImageResource(iconRes);
+		}
+	}
+
+	/**
 	 * Empty, so a load-more gesture loads nothing.
 	 */
 	@Override
